The stop list for a route can crash or draw the wrong connecting lines. When a route has a stop group with no stops, building the adapter either reads a neighbouring group's stops or reads past the end of the list and throws, which takes the map screen down. Group ends are also remembered by the stop they hold rather than by the row they sit in. A stop that appears in two groups, such as a transfer stop, can therefore lose its connecting lines in both rows. Each row should instead be drawn by where it stands in its own group, and empty groups should simply add nothing.

Today the constructor hands the flattened stop groups to the ArrayAdapter superclass. It then walks route.getTransferStopGroups() a second time, keeping a running offset startOfSection. For each group it puts getItem(startOfSection) into firstStopsOfGroup, advances the offset by the group size, and puts getItem(startOfSection - 1) into lastStopsOfGroup. Later, getView asks both sets whether they contain the row's Stop2 and passes the two answers to StopRowHolder.bind. bind turns them into a LinePlace for the dot.

The existing comment already says that an empty group breaks this walk, and the consequences are worse than odd flags. With group sizes 3 and 0 the flattened list has three items. The first group records items 0 and 2, and the offset is 3. The empty second group then calls getItem(3), past the end of a three-item list, and construction throws. With sizes 0 and 2 the first group records item 0, the offset stays 0, and getItem(-1) throws. The only case that survives is an empty group in the middle. There it marks the next group's first stop and the previous group's last stop a second time, which happens to do no harm. A route whose groups come out empty at either end crashes the list before it is shown. MapFragment builds this adapter directly from the route it holds, so that crash lands on the map screen.

The second weakness is in what the sets hold. The field comment says they are filled by position, but they are Sets of Stop2, so a row is recognised by the stop object it carries and not by where it sits. If one Stop2 stands in two places, contains() answers for all of them at once. That can happen when the route reuses the same object, or when Stop2 probably compares equal by hub id. Take groups [A, B, C] and [C, D], where the C at the end of the first group equals the C that opens the second. firstStopsOfGroup becomes {A, C} and lastStopsOfGroup becomes {C, D}. Row 2 is then both first and last, and so is row 3. bind draws NONE for both, and the line vanishes above the transfer and below it. The intended drawing is TOP for row 2 and BOTTOM for row 3. A transfer stop that ends one group and starts the next is exactly the case where this list matters most, so this is a real gap, not a theoretical one.

Both faults come from the same decision: group boundaries are stored as stop identities and derived from getItem calls that cannot cope with a group adding zero rows. The remedy is to store the boundaries per position. I will keep two boolean arrays, opensGroup and closesGroup, sized to the flattened list with getCount() once the superclass holds it. getView already receives the position, so it can index the arrays directly, and it no longer needs the Stop2 for this decision at all.

Filling the arrays moves into a small static method that takes the group list and the two arrays. It keeps the same running offset as today but reads no items. A group of size zero is skipped before anything is marked. A non-empty group marks opens at its start and closes at start plus size minus one, and then the offset advances. Because the method only writes into arrays it is given, it can be exercised without an Android context. That is where I expect a test to sit.

The groups are still fetched twice, once for flattenStops inside the super call and once for the marks. That cannot easily be avoided, because the superclass needs its list before the constructor body runs. getTransferStopGroups probably returns the same structure both times, but I do not want the marking to rely on that for its safety. So the method stops once the offset reaches the array length and clamps a group's end to the last index. If the two reads ever disagreed, the result would be a wrong line, not an out-of-bounds write. With matching reads the clamp never takes effect.

I considered keeping the sets and only adding an emptiness check to the loop. That would fix the crash but leave the transfer-stop case, because identity lookup is the cause of that one. I also considered a Map from position to a small record. That adds a type for two bits per row, and boolean arrays index just as directly.

The Stop3 lookup through route.getHost().findHub stays as it is in getView. Caching it would be a separate concern from drawing group boundaries. The click handling stays too, including the two-second hold on the bus button, and bind keeps its signature and its mapping from first and last to LinePlace.

One edge needs care in getView. ArrayAdapter is mutable, so something could add rows after construction, and a position could then exceed the arrays. Today such a row would just get two false answers from the sets and draw BOTH. With arrays, an unchecked index would throw. I will treat a position outside the arrays as a lone row, first and last, so it draws NONE and at least does not suggest a connection that was never recorded. Nothing in the program is known to mutate this adapter; MapFragment only constructs it and sets it on the list. So this is a guard for a path that probably never runs, and it does not change any result a current caller gets.

With the new lines, sizes 3 and 2 give opens true at 0 and 3 and closes true at 2 and 4. Rows 0 to 4 therefore draw BOTTOM, BOTH, TOP, BOTTOM, TOP, exactly as before, so ordinary routes look unchanged. Sizes 3 and 0 give opens at 0 and closes at 2, and the empty group is skipped instead of throwing. Sizes 0 and 2 give opens at 0 and closes at 1, drawing BOTTOM and TOP. The transfer example [A, B, C], [C, D] gives opens at 0 and 3 and closes at 2 and 4. Row 2 draws TOP and row 3 draws BOTTOM, so the line now breaks cleanly between the groups and is no longer lost on both sides.

A group of one stop still both opens and closes and draws NONE, as the comment in bind describes. A route with no groups, or only empty ones, produces zero-length arrays and no marks, and construction succeeds with an empty list. Before, an all-empty route with at least one group threw at getItem(0).

Several comments become false and need mending. The file header says the constructor records the first and last Stop2 of each group. The field comment talks about first and last entries per group in sets. The constructor comment describes the old getItem walk and its failure with empty groups. The comment in getView should mention that the lookup is by position. The HashSet and Set imports go away once nothing uses them.

A test should call the static marking method directly. It should pin down the sizes 3 and 2 case against today's output. It should cover empty groups at the start, in the middle and at the end, checking that nothing throws and the marks are right. It should cover a single-stop group being both open and close, and a group list longer than the arrays being clamped rather than overrunning. A separate check on the adapter would confirm that a repeated equal Stop2 in two groups gets different flags in its two rows.

@@ -1,9 +1,9 @@
 /*
  * Lists every stop of one route in order, its stop groups laid end to end, each row showing the
  * stop's localized name beside a dot in the route colour. The constructor flattens the groups for
- * the superclass and records the first and last Stop2 of each group. Taps go to a StopListener
- * with the stop and the route; the bus button is held to one call per two seconds, the row itself
- * is not.
+ * the superclass and marks, by position in that flat list, which rows open and which close a
+ * group; groups without stops are skipped. Taps go to a StopListener with the stop and the route;
+ * the bus button is held to one call per two seconds, the row itself is not.
  */
 package com.garratro.billet.clientv2.maps;
 
@@ -28,9 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public final class StopSequenceAdapter extends ArrayAdapter<Stop2> {
     public interface StopListener {
@@ -43,10 +41,13 @@
     private final String lang;
 
     /**
-     * Filled by position in the flattened list, one first and one last entry per group.
+     * Indexed by position in the flattened list: opensGroup[i] is true when the row at i is the
+     * first stop of its group, closesGroup[i] when it is the last. Rows are told apart by
+     * position, never by the Stop2 they hold, so a stop that appears in two groups keeps the
+     * flags of each place it stands in. A group of one stop both opens and closes.
      */
-    private final Set<Stop2> firstStopsOfGroup = new HashSet<>();
-    private final Set<Stop2> lastStopsOfGroup = new HashSet<>();
+    private final boolean[] opensGroup;
+    private final boolean[] closesGroup;
 
     private final GeoUtils route;
 
@@ -63,22 +64,43 @@
         return stops;
     }
 
+    /**
+     * Marks group boundaries in arrays sized to the flattened list. startOfSection walks the flat
+     * list group by group; empty groups add no row and mark nothing. Example: group sizes 0, 3,
+     * 0, 2 mark opens at 0 and 3 and closes at 2 and 4. The offset is held to the array length,
+     * so the marks never run past the flattened list even if the groups read here differ from
+     * those that were flattened.
+     */
+    private static void markGroupBoundaries(List<List<Stop2>> groups, boolean[] opens,
+            boolean[] closes) {
+        int startOfSection = 0;
+        for (List<Stop2> group: groups) {
+            int size = group.size();
+            if (size == 0)
+                continue;
+            if (startOfSection >= opens.length)
+                break;
+
+            int endOfSection = Math.min(startOfSection + size, opens.length) - 1;
+            opens[startOfSection] = true;
+            closes[endOfSection] = true;
+
+            startOfSection += size;
+        }
+    }
+
     public StopSequenceAdapter(Context context, StopListener listener, GeoUtils route, String lang) {
         super(context, R.layout.item_route, flattenStops(route));
         this.listener = listener;
         this.lang = lang;
         this.route = route;
 
-        // startOfSection walks the flat list: for group sizes 3 and 2 it records items 0 and 2,
-        // then 3 and 4. An empty group makes getItem read the next group's first item and the
-        // previous group's last, and reading past the list end throws.
-        int startOfSection = 0;
-        for (List<Stop2> group: route.getTransferStopGroups()) {
-            firstStopsOfGroup.add(getItem(startOfSection));
-
-            startOfSection += group.size();
-            lastStopsOfGroup.add(getItem(startOfSection - 1));
-        }
+        // Sized once from the flattened list; for group sizes 3 and 2 opensGroup holds true at 0
+        // and 3, closesGroup at 2 and 4. Empty groups are skipped instead of reading a
+        // neighbouring group's stops or running past the list end.
+        opensGroup = new boolean[getCount()];
+        closesGroup = new boolean[getCount()];
+        markGroupBoundaries(route.getTransferStopGroups(), opensGroup, closesGroup);
     }
 
     private class StopRowHolder {
@@ -149,8 +171,12 @@
             holder = (StopRowHolder)itemView.getTag();
         }
 
-        // first and last refer to each group, so the line breaks between groups.
-        holder.bind(stop, firstStopsOfGroup.contains(routeStop), lastStopsOfGroup.contains(routeStop));
+        // first and last refer to each group and are read by position, so the line breaks
+        // between groups even when the same stop ends one group and opens the next. A position
+        // beyond the marks, only possible if rows were added after construction, draws as a lone
+        // row.
+        boolean marked = position < opensGroup.length;
+        holder.bind(stop, !marked || opensGroup[position], !marked || closesGroup[position]);
 
         return itemView;
     }
